The icon checks in the vehicle tab tests are too lenient. They only require vehicles in different statuses to show different icons. A list or map that gives two vehicles in the same status two different icons passes, even though that means the icon no longer reflects the status. The Baidu marker check also looks icons up by position alone. Two vehicles at one spot can then share a single marker, while a stray marker elsewhere keeps the count right. The checks should require one icon per status and one marker per vehicle, so that a wrong status icon or a missing marker fails the test.

Today `assertStatesDiffer` first checks that no looked-up icon is null. It then walks every pair once (j < i) and calls `assertNotEquals` only when the two vehicles' `status` elements differ. Its own comment says that a pair with equal status is never compared, and the file's header comment says outright that equal icons for an equal status pass. So the check covers half of what "the icon shows the status" means. A rendering that picks icons by position in the list, by IMEI, or by anything other than status can still pass, as long as vehicles in different statuses happen to get different resources.

A small example shows the gap. Take statuses [1, 1, 10] with shown icons [a, b, c], where a, b and c are all distinct. Under the present lines, pair (1,0) has equal status and is skipped. Pairs (2,0) and (2,1) have different statuses and distinct icons, so the test passes. Yet the two status-1 vehicles show different icons. With the new rule, pair (1,0) runs `assertEquals(a, b)` and fails, which is the behaviour wanted. The rule does not need a fixed status-to-resource table. Comparing every pair both ways is enough: equal status needs equal icons, and different status needs different icons. Together these amount to the icons forming exactly one class per status.

I also rename the helper to `assertIconsFollowStatus`, because the old name only promises the "differ" half. It is private and static, and only `assertBaiduMarkers` and the list test call it, so the rename costs nothing outside this class. Both failure paths get a message naming the two IMEIs. When a pair is wrong the report then says which vehicles disagree, rather than just showing two resource ids.

The second weakness is in `assertBaiduMarkers`. It puts each marker's `resId` into a `Map<String, Object>` keyed by "lat,lng", and then looks up each vehicle by its own position. Its comment already admits that two vehicles at one position would share a key. Suppose vehicles A and B stand at "31.6,121.4" and C at "31.5,121.5", and the map shows one marker at A's spot, one at C's, and a stray third one somewhere else. The count check passes (3 equals 3), A and B both read the same single icon, C reads its own, nothing is null, and the test passes. Yet one vehicle has no marker. Once the equal-status rule exists, this sharing would also make equal icons look deliberate when they are really one marker counted twice.

I change the map to hold a list of icons per position. Each vehicle then takes one icon out of its position's list, and gets null when the list is missing or already used up. In the example, A takes the one icon at its spot, B finds an empty list and gets null, and `assertFalse(icons.contains(null))` fails. When two vehicles really do share a spot and each has its own marker, both get an icon as before.

One case stays ambiguous. If two vehicles at exactly the same position are in different statuses, position alone cannot tell which marker belongs to which. They take the icons in the order `getMarkersInBounds` returns them, which is probably the order the markers were added. I considered matching markers to vehicles some other way, for example through data attached to the marker. But nothing in this class reads such data, and guessing at it would tie the test to details it does not use today. Grouping by position fixes the real hole, which is a missing marker hidden behind a shared key, without inventing a link that is not there.

The list test needs no new lookup logic. It already keys icons by the IMEI text of each laid-out row, and IMEIs are unique, so every vehicle gets its own entry. That test only switches to the renamed helper. Its comment changes too: it now says that a row outside the 1600 px layout would fail the helper's null check, rather than pointing at a line number. After the pull to refresh, vehicle 0 is offline in the test's copy. Under the new rule, its icon must now equal that of every other status-10 vehicle and differ from every online one. The old check only enforced the second half.

I leave the Google map checks alone. `assertGoogleMarkers` compares positions only and never reads icons, so the status rule does not reach it. The device-login tests are also unaffected: with a single vehicle there are no pairs, and `assertBaiduMarkers(Collections.singletonList(v))` still needs exactly one vehicle marker at v's position.

Finally, the header comment says that equal icons for an equal status pass. After the change that is false, so it becomes a statement of the one-icon-per-status rule. The comment above `assertBaiduMarkers` about the shared key is rewritten to describe the per-position groups. Nothing here touches the server data, the settle loop, or which views are clicked. The change only affects what an icon mismatch or a missing marker does: it now fails where it used to pass.

@@ -5,8 +5,9 @@
  * each step so that requests, delays and the pager's scroll finish before anything is asserted.
  * Helpers read the list adapter's data, the Baidu map's markers and the Google support map's
  * marker list, some through reflection on private fields. move edits both the server's db and the
- * test's JsonObject so that expected and shown data stay in step. Icon checks compare only
- * vehicles whose status differs, so equal icons for an equal status pass.
+ * test's JsonObject so that expected and shown data stay in step. Icon checks require one icon
+ * per status: vehicles in the same status show the same icon and vehicles in different statuses
+ * show different ones.
  */
 package com.ww.adas.job;
 
@@ -198,29 +199,42 @@
     }
 
     /**
-     * The count must match first. Icons are then keyed by the "lat,lng" string, e.g. "31.6,121.4",
-     * so the JSON doubles must match the marker's exactly. Two vehicles at one position would
-     * share a key.
+     * The count must match first. Icons are then grouped by the "lat,lng" string, e.g.
+     * "31.6,121.4", so the JSON doubles must match the marker's exactly. Each vehicle takes one
+     * icon out of its position's group, so two vehicles at one position need two markers there.
      */
     private void assertBaiduMarkers(List<JsonObject> vehicles) throws Exception {
         List<Marker> markers = baiduVehicles();
         assertEquals(vehicles.size(), markers.size());
-        Map<String, Object> icons = new HashMap<>();
-        for (Marker m : markers) icons.put(m.getPosition().latitude + "," + m.getPosition().longitude, field(m.getIcon(), "resId"));
+        Map<String, List<Object>> icons = new HashMap<>();
+        for (Marker m : markers) {
+            String at = m.getPosition().latitude + "," + m.getPosition().longitude;
+            if (!icons.containsKey(at)) icons.put(at, new ArrayList<>());
+            icons.get(at).add(field(m.getIcon(), "resId"));
+        }
         // Built in the order of vehicles, so shown.get(i) belongs to vehicles.get(i), as
-        // assertStatesDiffer requires.
+        // assertIconsFollowStatus requires. A vehicle whose position has no marker left gets null.
         List<Object> shown = new ArrayList<>();
-        for (JsonObject v : vehicles) shown.add(icons.get(v.get("lat").getAsDouble() + "," + v.get("lng").getAsDouble()));
-        assertStatesDiffer(vehicles, shown);
-    }
-
-    /** Each vehicle has its icon (icons.get(i) is that of vehicles.get(i)); vehicles in different states differ. */
-    private static void assertStatesDiffer(List<JsonObject> vehicles, List<Object> icons) {
+        for (JsonObject v : vehicles) {
+            List<Object> here = icons.get(v.get("lat").getAsDouble() + "," + v.get("lng").getAsDouble());
+            shown.add(here == null || here.isEmpty() ? null : here.remove(0));
+        }
+        assertIconsFollowStatus(vehicles, shown);
+    }
+
+    /**
+     * Each vehicle has its icon (icons.get(i) is that of vehicles.get(i)); vehicles in the same
+     * state show the same icon and vehicles in different states show different ones.
+     */
+    private static void assertIconsFollowStatus(List<JsonObject> vehicles, List<Object> icons) {
         // A null means some vehicle has no marker or row where it was looked up.
         assertFalse(icons.contains(null));
-        // Checks each pair once (j < i); a pair with equal status is never compared.
+        // Checks each pair once (j < i), both ways: an equal status needs an equal icon, a
+        // different status a different one. The message names the two vehicles.
         for (int i = 0; i < vehicles.size(); i++) for (int j = 0; j < i; j++) {
-            if (!vehicles.get(i).get("status").equals(vehicles.get(j).get("status"))) assertNotEquals(icons.get(i), icons.get(j));
+            String pair = vehicles.get(i).get("imei").getAsString() + " / " + vehicles.get(j).get("imei").getAsString();
+            if (vehicles.get(i).get("status").equals(vehicles.get(j).get("status"))) assertEquals(pair, icons.get(i), icons.get(j));
+            else assertNotEquals(pair, icons.get(i), icons.get(j));
         }
     }
 
@@ -322,12 +336,14 @@
         recycler.layout(0, 0, 480, 1600);
         Map<String, Object> icons = new HashMap<>();
         // Maps each laid-out row's IMEI text to the resource its status drawable was made from. A
-        // vehicle whose row falls outside the 1600 px would give null and fail the check at 160.
+        // vehicle whose row falls outside the 1600 px would give null and fail the null check of
+        // assertIconsFollowStatus.
         for (int i = 0; i < recycler.getChildCount(); i++) icons.put(text(recycler.getChildAt(i), R.id.tv_vehicle_des_content),
                 shadowOf(((ImageView) recycler.getChildAt(i).findViewById(R.id.iv_vehicle_status)).getDrawable()).getCreatedFromResId());
         List<Object> shown = new ArrayList<>();
         for (JsonObject v : vehicles) shown.add(icons.get(v.get("imei").getAsString()));
-        assertStatesDiffer(vehicles, shown);
+        // Vehicle 0 is offline now, so its icon must match the other offline rows' icon.
+        assertIconsFollowStatus(vehicles, shown);
         View row = recycler.getChildAt(0);
         row.performClick();
         // The row click leaves a sticky IEvent of type 1 that carries the row's IMEI.
